The clock checks in SecondDemoActivity can print a message that contradicts what they measured. Each takes a starting time and then reads the clock afresh for every comparison, so "earlier", "equal" and "later" may be judged against different moments. A reading equal to the start can still be reported as time moving forward. Every check should compare the start with one single later reading and print the message that fits that pair, so its output can be trusted. The three message texts, the method names and their signatures must stay as they are.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, called before in logClockState and logClockStateAgain and start in the other six, and then run an if / else if / else chain that prints one of three lines. The first test asks whether the clock now reads less than the stored value, the second asks whether it reads the same, and the last branch is taken when neither holds.

The trouble is that the chain looks like a three-way comparison of two numbers and is not one. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test can see different values. The final else therefore does not mean that the later reading was greater. It only means that one reading was not smaller and another, taken a moment afterwards, was not equal.

A concrete run shows it. Say the stored value is 2000, the next reading is 2000 and the one after that is 2001. The first test is 2000 < 2000, which is false. The second is 2001 == 2000, also false. The method prints "Ok, time still moving forward", although the first thing it saw after the start was an unchanged clock. With one later reading of 2000, the answer is "Time stood still!", and a tick to 2001 afterwards has no say in it.

The reverse mix is possible too, because this is wall time and can be set back. With a stored value of 2000, a first later reading of 2001 and a second of 2000, the present chain fails the less-than test, passes the equality test and prints "Time stood still!". The clock had already moved on by then. Judged on the single reading of 2001, the check reports that time is moving forward, which is what it measured.

There is a worse case in the same family. If the stored value is 2000, the first later reading is 2000 and the clock is then set back so that the second reads 1990, the less-than test has already been passed over and 1990 == 2000 is false. The present code announces forward movement on the strength of a reading that lies behind the start. With one later reading the else branch can only be reached when that reading really is greater.

The existing comments already describe this behaviour, in logClockState with the 2000 and 2001 figures and again in traceClockJump. So the quirk is known, but a comment does not help whoever reads the printed line. I would rather make the output right than keep explaining why it may not be, and both comments become false once the second reading is fixed, so they have to be rewritten along with the code.

The smallest repair is to store a second local in each method and compare the two locals in the existing chain. That would be correct, but it leaves the same seven-line chain in eight methods, and this mistake is exactly the sort that creeps back into one copy. I prefer to move the choice of message into one method, printClockChange, which takes the earlier and the later value as parameters. It has no access to the clock of its own accord, so it cannot mix moments.

I keep the two clock reads in the callers and do not move them into the shared method. If the shared method read the clock itself, it would again depend on the moment it runs, and nobody could hand it chosen values. With both values passed in, each check reads the clock exactly twice, in order, into before and after or start and end. Today the count is two when the first test succeeds and three otherwise.

The shared method is static because it uses nothing but its arguments, and I leave it package-private and not private. That is a deliberate small widening: the interesting cases depend on exact millisecond values, and a test in the same package can then supply them directly without constructing an activity or waiting for the clock to misbehave. It is not part of what outside code is meant to use, so public would be too much.

The eight public methods keep their names, their void return and their empty parameter lists, so anything calling them still compiles. Each still prints exactly one line per call, with the wording unchanged to the character. What a caller can notice is which of the three lines appears when the clock changes between the two later readings taken today. In runs where those two readings agree, the printed line is the same as now.

One consequence deserves a mention. The equality message should probably turn up slightly more often, since a tick just after the first later reading no longer turns it into the forward message. I consider that correct and not a regression: two reads taken back to back often fall in the same millisecond, and saying so is the point of the check. If something elsewhere matches on the printed output, that still has to be checked, but the set of possible lines does not grow.

Switching to System.nanoTime() would be another way to get a steadier answer, but it would defeat the purpose. The less-than message exists precisely because wall time can go backward, as the comment in checkClockSkew says, and an elapsed-time counter is not meant to do that. So I stay with currentTimeMillis, and that comment stays true and now sits directly above the single later reading that it describes.

The header comment needs care as well. It says that none of the helpers is called from onCreate or from each other, and concludes that their order does not matter. With a shared method, the middle part is no longer accurate. I reword it to say that the clock checks share one static method for their message and that no helper otherwise calls another. The conclusion about order still holds, since Java does not care where a method is declared.

For tests, I would pin printClockChange with three pairs while capturing System.out: 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". Each must print once and nothing more. For the public checks the real clock decides, so a test can only assert that every call prints exactly one of those three lines. Anything stricter there would depend on timing.

@@ -2,9 +2,9 @@
  * An Android activity that inflates its own layout when created and also carries many standalone
  * helpers with no fields between them. The later commented methods repeat the same four bodies
  * under other names: print a fixed line, return a new Date, compare clock reads, throw a wrapped
- * exception. An empty loop completes the set. None of the helpers is called from onCreate or from
- * each other, so their order does not matter, and the static ones work without an activity
- * instance.
+ * exception. An empty loop completes the set. None of the helpers is called from onCreate. The
+ * clock checks share one static method that picks their message; otherwise no helper calls another.
+ * Their order does not matter, and the static ones work without an activity instance.
  */
 package cn.lannenia.orange.demo22;
 
@@ -60,13 +60,24 @@
     }
 
     public void logClockState() {
-        // before is read once, but both comparisons take new readings, so they do not see the same
-        // second value. With before 2000, a second read of 2000 and a third of 2001, neither of
-        // the first two messages prints.
+        // The clock is read exactly twice, and the message depends on those two values alone. With
+        // before 2000 and after 2000 the second message prints, even if the clock ticks to 2001
+        // right afterwards.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, given in the order they were taken.
+     * The clock is never read here, so all comparisons see the same pair of values and the last
+     * message means that after really is greater than before. Package-private so that a test can
+     * pass chosen readings.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,13 +124,8 @@
 
     public void logClockStateAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public void throwWrappedFailureFourth() {
@@ -266,41 +272,25 @@
 
     // 比较前后两次读取的系统时间并打印结果
     public void traceClockJump() {
-        // start plays the same role as before in the earlier methods. The clock is read again in
-        // each test, so a reading equal to start in the first test can still reach the last
-        // message if the millisecond ticks before the equality read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start and end play the same roles as before and after in the earlier methods. A tick
+        // that comes after end is read has no effect on the message.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockChange(start, end);
     }
 
     // 比较前后两次读取的系统时间并打印结果
     public void verifyClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockChange(start, end);
     }
 
     // 比较前后两次读取的系统时间并打印结果
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockChange(start, end);
     }
 
     // 返回当前时间
@@ -311,25 +301,15 @@
     // 比较前后两次读取的系统时间并打印结果
     public void measureClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockChange(start, end);
     }
 
     // 比较前后两次读取的系统时间并打印结果
     public void inspectClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockChange(start, end);
     }
 
     // 抛出受检异常并包装为 RuntimeException 重新抛出
@@ -358,13 +338,8 @@
         long start = System.currentTimeMillis();
         // A later read can be smaller only if the system clock is set backward in between, because
         // currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockChange(start, end);
     }
 
     // 返回当前时间
